A download can't be stopped once it has started. download blocks until every byte has arrived or something fails. The only option is to wait out a large or slow file. Callers need a way to stop a running download from another thread and get the usual error callback.

download blocks the caller's thread and returns only after onDownloadFinish or onDownloadError. Nothing outside can end it early. The copy loop keeps reading until the stream returns -1, and in ranged mode each part keeps running in its own pool thread. The service probably runs the download from its own Runnable, but holding the downloader object gives it no way to stop it. The finally in downloadInRanges does call shutdownNow, but a blocking HttpURLConnection read probably ignores the interrupt. So even the existing failure path only stops a part when its next read ends or the 30000 ms read timeout fires.

I want a public cancel() that sets a volatile flag. copy checks that flag after every read and throws an IOException. A flag checked in copy covers both modes at once, since the single stream and every ranged part go through that loop. The existing error handling then does the rest. In single-stream mode the try-with-resources closes both streams and download reports onDownloadError. In ranged mode the failing part surfaces through part.get as an ExecutionException, and the other parts see the same flag at their next buffer and stop too. I prefer this to interrupting threads, because the download thread belongs to the caller and pool interrupts don't reach a socket read. It must be volatile rather than synchronized, because copy reads it on every buffer and should not contend on the addProgress lock.

download resets the flag next to doneBytes and lastProgress, so a downloader that was cancelled once can be run again. The catch is that a cancel() issued before download starts is forgotten; the javadoc should say that it only stops a running download. Cancelling leaves whatever was written on disk. With 1000 bytes and 3 threads the preallocated file stays 1000 bytes long with unwritten gaps, exactly as after any other part failure. Callers keep getting the same callbacks, and nothing changes for code that never calls cancel. The header comment claims addProgress guards the only state the part threads share, which is no longer true once they also read the flag, so it needs a fix.

A test should cancel mid-stream in both modes and expect onDownloadError with no onDownloadFinish. It should also run a second download on the same object and expect it to complete.

@@ -2,8 +2,9 @@
  * Fetches a file with HttpURLConnection and writes it to savePath. download probes the url once,
  * then either streams that same response into the file, or closes it and lets downloadInRanges
  * preallocate the file and run one downloadRange per part on a fixed thread pool. Every copy loop
- * counts its bytes through the synchronized addProgress, which guards the only state the part
- * threads share: doneBytes, lastProgress and the listener. Finish and error are reported on the
+ * counts its bytes through the synchronized addProgress, which guards the state the part threads
+ * update: doneBytes, lastProgress and the listener; they only read the volatile cancelled flag.
+ * Finish and error are reported on the
  * calling thread; in ranged mode progress comes from the pool threads.
  */
 package com.cyrotec.TravelTicketing.download;
@@ -49,6 +50,10 @@
      */
     private int lastProgress = -1;
     private DownloadListener listener;
+    /**
+     * Set by cancel from another thread; every copy loop checks it after each buffer.
+     */
+    private volatile boolean cancelled;
 
     public Downloader(String url, String savePath, int threads) {
         this.url = url;
@@ -57,13 +62,24 @@
     }
 
     /**
-     * Blocks until the download has finished or failed.
+     * Stops a running download from another thread. Each copy loop gives up after its current
+     * buffer, so download reports onDownloadError and leaves the partly written file behind.
+     * A cancel before download starts has no effect, since download clears the flag.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Blocks until the download has finished, failed or been cancelled.
      */
     public void download(DownloadListener listener) {
         this.listener = listener;
-        // Reset so a second download on the same object counts its percent from zero.
+        // Reset so a second download on the same object counts its percent from zero and is not
+        // stopped by an earlier cancel.
         doneBytes = 0;
         lastProgress = -1;
+        cancelled = false;
         try {
             File file = new File(savePath);
             if (file.getParentFile() != null) {
@@ -165,6 +181,9 @@
         byte[] buffer = new byte[8192];
         int read;
         while ((read = in.read(buffer)) != -1) {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             if (out != null) {
                 out.write(buffer, 0, read);
             } else {
